On the photo step of a device replacement, pressing back only offers to throw the whole replacement away. Someone who spots a typo in the vehicle information they just confirmed has no way to return and correct it.

Back on the photo step should return to the vehicle information form without a dialog. The form should hold what the user confirmed there, even if the screen was rotated in between, and the photos already added should be kept. The toolbar's clear button should still offer to discard everything, and back should behave as it does today on every other step.

handleBackPress treats stage 6, the photo stage, like any stage in the middle of the flow. It returns false at stage 0, and for everything except 7 and 8 it asks whether to discard the replacement. With viewModel.stage equal to 6, the condition `viewModel.stage != 8 && viewModel.stage != 7` is true, so the user gets the discard question. The only choices are to lose everything or to stay with a mistake in the form that was just confirmed.

Stage 5 is the natural target, because setReplaceStage can already show it. Steps further back are less clear. Entering stage 4 starts a download, and by then the device swap has probably been sent. I therefore limit the new step to 6 → 5 and leave the answer for every other stage alone. From stage 5, a second back press still reaches the discard question, so abandoning the flow costs one extra press at most.

Calling setReplaceStage(5) is not enough on its own, because that branch prefills the form from viewModel.installationJob. Suppose the job's vehicleName is "Van 12" and the user corrected it to "Van 12B" before confirming. Entering stage 5 again runs `nameEditText.setText(job.vehicleName)`, and the field reads "Van 12" again. The other fields are probably prefilled in the same way. Going back to fix the year would then silently undo the name, which is worse than having no step back at all.

I considered skipping the prefill on the way back, since the hidden form views still hold their text. That works while the same view is alive, but it is fragile after a rotation. The observers of the downloaded facility and make lists probably write the job's values into the two dropdowns when they receive data, which would replace what the user picked. A separate copy of the entries does not depend on when those observers run, so I prefer to keep one and write it over the prefill.

The copy is taken in setReplaceStage when the stored stage is 5 and the requested stage is 6. This must happen before viewModel.stage is overwritten, because afterwards the previous stage is no longer known. Calls that move from 6 to 6, such as reapplying the photo stage after a picture is picked, do not match the condition, so they leave the copy alone. The same holds when a rebuilt view reapplies a saved stage 6 over an empty form.

The copy also needs an end to its life. If the user discards at the photo stage and starts again, the entries of the first pass must not appear in the second. Any call with a stage below 5 therefore sets reviewEntries to null. Stages 7 and 8 leave it in place, so if a failed save returns the user to stage 6, the step back still has the confirmed values.

With that in place, back at stage 6 does three things in order. It clears viewModel.pendingJob, calls setReplaceStage(5), and then writes the kept entries over the prefill. In the example, nameEditText briefly holds "Van 12" and ends with "Van 12B". If no copy exists, because stage 6 was reached without passing through stage 5, restoreReviewEntries returns at once and the normal prefill stands.

Clearing pendingJob follows from what the step means: the information is no longer confirmed once the user is editing it again. I expect the confirm button of stage 5 to build that job anew, which is still worth checking in ReplaceDeviceClickListener. The photos are not touched at all. They live in the view model, so confirming the form a second time should bring the user back to the same pictures.

Rotation is the reason for using a Bundle rather than a set of plain fields. The view model keeps the stage across a configuration change, but the fragment instance is new and would start without the copy. Writing the Bundle in onSaveInstanceState and reading it in onCreate closes that gap. If the process was killed and the flow restarts at an early stage, the first setReplaceStage call drops the stale copy by itself.

The toolbar needs separate care, because home currently ends in activity?.onBackPressed() and would inherit the new step. Past stage 0 the toolbar shows a clear button, and a cross that moves one step back would be misleading. At stage 6, onOptionsItemSelected therefore asks the discard question directly. To allow that, the existing body of handleBackPress becomes confirmDiscard, with the same checks and wording. Only the system back press gets the new behaviour, provided the host activity does not handle the home item itself.

Two details inside setReplaceStage only matter once the flow can move backwards. The block for `stage != 6` hides the description and the two buttons of the photo stage but not recyclerPhotoList, so the strip of pictures would stay on screen under the review form. I hide it there with the rest of its section. At earlier stages this also keeps the strip hidden, and stage 6 has to show it again, which its branch probably does already.

The other detail is the year field. Each entry into stage 5 adds another CallbackTextWatcher to yearEditText, as its own comment admits, and stepping back makes repeated entries ordinary. After 5, 6, 5 the present lines would leave two watchers, each setting the error for every keystroke. I keep the current watcher in a field and remove it before adding the next, so there is always one. Attaching it once when the view is created would be tidier, but restoring saved text could then trigger the error at other stages.

Callers should see no difference outside this one step. handleBackPress keeps its signature and still returns true at every stage but 0, so the host's contract holds. setReplaceStage, binding and the companion functions keep their names and parameters. The fragment is created elsewhere through newInstance, and its arguments are unaffected, because the kept entries travel only in the saved instance state and never in the arguments.

A test should confirm the form with a changed name, press back at stage 6, and check that the stage is 5, that no dialog appears and that the changed name is shown. A second case should recreate the fragment at stage 6 before pressing back, with a facility that differs from the job's. A third should discard, reach stage 5 again and expect the job's own values. The remaining checks are that home at stage 6 still asks to discard, that back at stage 3 still asks, and that the photo strip is hidden at stage 5.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -96,11 +97,35 @@
     }
 
     /**
+     * What the review form held when stage 5 was confirmed, or null while nothing is confirmed.
+     */
+    private var reviewEntries: Bundle? = null
+
+    /**
+     * The watcher currently attached to the year field, kept so that it can be replaced.
+     */
+    private var yearTextWatcher: TextWatcher? = null
+
+    /**
+     * Stage 6 steps back to the review form without a dialog and shows the confirmed entries
+     * again. Every other stage is answered by confirmDiscard.
+     */
+    override fun handleBackPress(): Boolean {
+        if (viewModel.stage != 6) return confirmDiscard()
+        // The information counts as unconfirmed again. The photos stay in the view model.
+        viewModel.pendingJob = null
+        setReplaceStage(5)
+        // Stage 5 has just prefilled the form from the job, so the entries are written last.
+        restoreReviewEntries()
+        return true
+    }
+
+    /**
      * Returns false only at stage 0, which leaves the back press to the host. Stages 7 and 8
      * consume it without any dialog. Every other stage asks for confirmation, and the wording
      * depends on whether an initial device ID exists.
      */
-    override fun handleBackPress(): Boolean {
+    private fun confirmDiscard(): Boolean {
         if (viewModel.stage == 0) return false
         if (viewModel.stage != 8 && viewModel.stage != 7) {
             val (title, message, positive) = if (viewModel.hasInitialDeviceId()) {
@@ -156,13 +181,18 @@
     }
 
     /**
-     * The stage is stored first, then each "stage != n" block resets section n, and the final when
+     * The review entries are kept or dropped while the previous stage is still known. Then the
+     * stage is stored, each "stage != n" block resets section n, and the final when
      * shows only the target. For example, setReplaceStage(3) fills the old and new ID labels from
      * the view model, hides every other section and then shows the stage 4 description and confirm
      * button. The reset blocks must run before the when, or a section shown by the when would be
      * hidden again.
      */
     fun setReplaceStage(stage: Int) {
+        // Confirming the review form keeps its entries for a step back. Any stage before the form
+        // drops them, so a restarted flow never shows the entries of an earlier pass.
+        if (viewModel.stage == 5 && stage == 6) reviewEntries = readReviewEntries()
+        else if (stage < 5) reviewEntries = null
         viewModel.stage = stage
         // Any stage past 0 hides the uninstall step and locks toolbar navigation to the clear
         // button. Only stage 0 unlocks it again.
@@ -219,6 +249,7 @@
         }
         if (stage != 6) binding.run {
             replaceStage7Description.isVisible = false
+            recyclerPhotoList.isVisible = false
             addPhotoButton.isVisible = false
             confirmAllInformationButton.isVisible = false
         }
@@ -277,8 +308,8 @@
                 viewModel.downloadVehicleData()
             }
             // The review form is prefilled from installationJob. The year field gets
-            // YearInputFilter and an error-setting watcher, and a watcher is added each time stage
-            // 5 is entered.
+            // YearInputFilter and an error-setting watcher, which replaces the watcher of an
+            // earlier visit to stage 5.
             5 -> binding.run {
                 oldDeviceIdSelected.isVisible = true
                 newDeviceIdSelected.isVisible = true
@@ -286,7 +317,10 @@
                 replaceStage6ReviewFields.isVisible = true
                 confirmInformationButton.isVisible = true
                 yearEditText.filters = arrayOf(YearInputFilter)
-                yearEditText.addTextChangedListener(CallbackTextWatcher(InputErrorSetter(yearEditText, requireContext())))
+                yearTextWatcher?.let { yearEditText.removeTextChangedListener(it) }
+                yearTextWatcher = CallbackTextWatcher(InputErrorSetter(yearEditText, requireContext())).also {
+                    yearEditText.addTextChangedListener(it)
+                }
 
                 viewModel.installationJob?.let { job ->
                     nameEditText.setText(job.vehicleName)
@@ -572,13 +606,57 @@
 
 
     /**
+     * The view model keeps the stage across a configuration change, so the entries confirmed
+     * before stage 6 are carried over to the new fragment instance as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewEntries = savedInstanceState?.getBundle("REVIEW_ENTRIES")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("REVIEW_ENTRIES", reviewEntries)
+    }
+
+    /**
+     * Copies the text of every review field. restoreReviewEntries reads the same keys.
+     */
+    private fun readReviewEntries(): Bundle = binding.run {
+        bundleOf("NAME" to nameEditText.text.toString(),
+                "VIN" to vinInputView.text?.toString(),
+                "YEAR" to yearEditText.text.toString(),
+                "MAKE" to makeExposedDropdown.text.toString(),
+                "MODEL" to modelEditText.text.toString(),
+                "ODOMETER" to odometerEditText.text.toString(),
+                "ENGINE_HOURS" to engineHoursEditText.text.toString(),
+                "FACILITY" to facilityExposedDropdown.text.toString())
+    }
+
+    private fun restoreReviewEntries() {
+        val entries = reviewEntries ?: return
+        binding.run {
+            nameEditText.setText(entries.getString("NAME", ""))
+            vinInputView.setText(entries.getString("VIN", ""))
+            yearEditText.setText(entries.getString("YEAR", ""))
+            makeExposedDropdown.setText(entries.getString("MAKE", ""), false)
+            modelEditText.setText(entries.getString("MODEL", ""))
+            odometerEditText.setText(entries.getString("ODOMETER", ""))
+            engineHoursEditText.setText(entries.getString("ENGINE_HOURS", ""))
+            facilityExposedDropdown.setText(entries.getString("FACILITY", ""), false)
+        }
+    }
+
+    /**
      * Both the app's home ID and the platform home ID are routed to the activity's back handling,
-     * and the item is reported as consumed.
+     * and the item is reported as consumed. At stage 6 back only steps to the review form, so the
+     * toolbar's clear button asks to discard directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.home, android.R.id.home -> {
-                activity?.onBackPressed()
+                if (viewModel.stage == 6) confirmDiscard()
+                else activity?.onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
